On a tablet, a grid created while the device is already in landscape keeps its initial column count, although rotating into landscape widens it by two columns. The grid should have the same width in a given orientation however it got there, never exceeding the maximum span count.

The widening rule lives only in onConfigurationChanged. At construction, spanCount comes from the attribute on tablets, and initialSpanCount copies it without looking at the current orientation. A grid inflated in landscape therefore stays at its portrait width until a configuration change arrives. If the activity is recreated on rotation, the new view probably never receives that callback, so it would never widen.

The underlying problem is that the count depends on the view's history, because the non-landscape branch subtracts two from whatever spanCount currently holds. I prefer to derive the count from initialSpanCount and the orientation alone, and to use that one rule both at construction and on a configuration change. Adding a separate landscape check to the constructor would also fix the first layout, but it would leave two copies of the rule to keep in step. The attribute value now goes into initialSpanCount first, since the calculation depends on it.

With an attribute value of 4 and a landscape start, spanCount is 4 today; rotating to portrait leaves it at 4, and rotating back gives 6. Under the new rule the same sequence gives 6, 4 and 6. An initial count of 7 becomes 9 in landscape today, which is above MAX_SPAN_COUNT, so I cap the widened value and it becomes 8. Devices that are not tablets start at MAX_SPAN_COUNT, and the cap keeps them there in both orientations.

A null newConfig still counts as not landscape. An initial count of 0 goes to 2 in landscape and sticks there today, because narrowing requires spanCount > 2; it now returns to 0. The visible change for existing screens is that tablet grids created in landscape start two columns wider, or no wider from 7 or 8, where the guidelines already sit at the container edges. A test should construct the view in each orientation with counts 4, 7 and 8, then rotate both ways and check that the count depends only on the orientation.

@@ -76,13 +76,14 @@
 		try {
 			// Only tablets read spanCount from attributes, with a default of 4, capped at 8. Other
 			// devices use all eight columns, which puts the guidelines at the container edges.
-			spanCount = if (context.isTablet) {
+			initialSpanCount = if (context.isTablet) {
 				array.getInt(R.styleable.Grid_spanCount, 4)
 					.coerceAtMost(MAX_SPAN_COUNT)
 			} else {
 				MAX_SPAN_COUNT
 			}
-			initialSpanCount = spanCount
+			// The view may be created in landscape, so the orientation counts from the start.
+			spanCount = spanCountFor(context.resources.configuration.orientation)
 			gravity = array.getInt(R.styleable.Grid_nestedGravity, 1)
 		} finally {
 			array.recycle()
@@ -111,22 +112,20 @@
 	
 	override fun onConfigurationChanged(newConfig: Configuration?) {
 		super.onConfigurationChanged(newConfig)
-		// Landscape widens the grid by two columns from the initial count, so 4 becomes 6. Outside
-		// landscape it narrows by two only when the count was raised above the initial value, so 6
-		// goes back to 4. With an initial count of 8, neither branch changes anything.
-		val isHorizontalOrientation =
-			newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE && initialSpanCount < MAX_SPAN_COUNT
-		val isVerticalOrientation =
-			newConfig?.orientation != Configuration.ORIENTATION_LANDSCAPE && spanCount > 2 && spanCount > initialSpanCount
-		
-		spanCount = when {
-			isHorizontalOrientation -> initialSpanCount.plus(2)
-			isVerticalOrientation -> spanCount.minus(2)
-			else -> spanCount
-		}
-		
+		spanCount = spanCountFor(newConfig?.orientation)
 		invalidate()
 	}
+	
+	/**
+	 * Landscape widens the initial count by two columns, up to [MAX_SPAN_COUNT], so 4 becomes 6.
+	 * Any other orientation uses the initial count.
+	 */
+	private fun spanCountFor(orientation: Int?): Int =
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			initialSpanCount.plus(2).coerceAtMost(MAX_SPAN_COUNT)
+		} else {
+			initialSpanCount
+		}
 	
 	/**
 	 * Calculate grid span.
